When the alarm details page fails, users get no explanation. If the intent lacks an alarm id, or the presenter reports a failure, the page only switches to the generic error frame, and the presenter's failure message is thrown away. If the presenter reports success but sends no record, the page says nothing at all. Tapping an empty phone number still opens the call dialog with nothing to dial.

Each of these cases should tell the user what went wrong, using the presenter's reason when one is given. An empty phone number should say so instead of opening the dialog.

Today the page has two ways into its error state, and neither explains itself. In onCreate, a missing "entity" extra makes getLongExtra return the default -1, and the else branch calls loadingFrame.onLoadError(). In onLoadDone, a false success flag leads to the same call. The message argument that the presenter hands over is never read. So a network failure, a server rejection and a bad intent all look the same to the user, and the presenter's text, which probably holds the useful reason, is lost.

There is a third gap. onLoadDone trusts success alone. It stores data and calls initData, but initData returns at once when mData is null. A successful answer with no record therefore fills nothing and triggers no error frame. The screen stays in whatever state the loading frame was in, probably still loading or blank. This is a real failure, and it should be reported as one.

I want a single private helper that both error paths use. It puts the loading frame into its error state and shows a short Toast with the reason. When the reason is empty it falls back to a generic text, "报警详情加载失败", so a presenter that passes null or "" still produces a readable message. A shared helper is better than pasting a Toast next to each onLoadError call. There are now three call sites (missing id, empty record, presenter failure), and they should behave the same way. TextUtils.isEmpty covers both null and "" in one check. Toast and TextUtils both come from the Android platform the file already builds on. mContext is already used as a Context for ContextCompat.getColor, so it can serve the Toast too.

Each case gets its own message. A missing extra gets "缺少报警编号，无法加载详情". No request is sent in that case, and the user should know the fault is in how the page was opened, not in the network. A successful answer with null data gets "未找到该报警记录". A failure passes the presenter's own message through. I keep the comment in onCreate accurate: that path still sends no request, and now it also shows a reason. In onLoadDone, the success branch now requires data != null, so the existing comment about assigning mData before initData still holds.

The phone tap is the last case. Today the custom_phone branch builds a CallPhoneDialog from customPhone's text with no check. Before a load completes, or when the record has no number, that text is probably empty, and the dialog opens with nothing to call. I check whether the text is empty or only whitespace. If so, I show "暂无联系电话" and break out of the case without opening the dialog. When a number is present I still pass the untrimmed text, so a normal number reaches the dialog exactly as before. The look_more case stays empty.

Two examples. An intent opened with no "entity" extra: today id is -1, the frame shows its error and nothing else happens. After the change, the frame shows its error and a Toast reads "缺少报警编号，无法加载详情". A presenter calling onLoadDone(true, null, null): today mData becomes null, initData returns at once, and the page is left as it was with no sign of failure. After the change, the page goes to the error frame and the Toast reads "未找到该报警记录". A call onLoadDone(false, "", null) gives the error frame plus "报警详情加载失败". A non-empty message such as "请求超时" is shown as is.

Declaring a local phone variable inside the switch case is fine in Java, because no other case declares one. The helper reassigns its parameter only locally.

A test should pin down four things. A missing extra shows the error frame without calling the presenter. A failure with a null or empty message falls back to the generic text. A success with null data reaches the error frame instead of staying silent. Tapping an empty or whitespace-only phone field opens no dialog. A normal success with a record should fill the views exactly as before.

@@ -8,10 +8,12 @@
 package com.syrirel.gasmanager.modules.devicemanage.alarm.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -119,13 +121,14 @@
         mPresenter = new AlarmDetailsPresenter(this);
         id = getIntent().getLongExtra("entity",-1);
         // Comparing the Long to an int unboxes id. The default -1 marks a missing extra, so an
-        // intent without "entity" goes straight to the error state and sends no request.
+        // intent without "entity" goes straight to the error state, says why, and sends no
+        // request.
         if (id != -1){
             // The id is wrapped in a PostJsonId, which is the argument type the contract's query
             // methods take.
             mPresenter.queryAlarmDetailsById(new PostJsonId(id));
         }else {
-            loadingFrame.onLoadError();
+            showLoadError("缺少报警编号，无法加载详情");
         }
 
         initViews();
@@ -188,13 +191,28 @@
 
     @Override
     public void onLoadDone(boolean success, String message, AlarmDetails data) {
-        if (success){
+        if (success && data != null){
             // mData is assigned before initData, because initData reads only that field.
             mData = data;
             initData();
+        }else if (success){
+            // A successful answer without a record would otherwise leave the page empty.
+            showLoadError("未找到该报警记录");
         }else {
-            loadingFrame.onLoadError();
-        }
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Puts the page into the load error state and tells the user why, falling back to a
+     * generic text when no reason is given.
+     */
+    private void showLoadError(String message) {
+        loadingFrame.onLoadError();
+        if (TextUtils.isEmpty(message)){
+            message = "报警详情加载失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -207,8 +225,13 @@
         switch (view.getId()) {
             case R.id.custom_phone:
                // The dialog gets the number currently shown, which comes from initData after a
-               // successful load; before that it is whatever text the view already holds.
-               new CallPhoneDialog(mContext,customPhone.getText().toString()).show();
+               // successful load. When the view holds no number, the user is told so instead.
+               String phone = customPhone.getText().toString();
+               if (TextUtils.isEmpty(phone.trim())){
+                   Toast.makeText(mContext,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                   break;
+               }
+               new CallPhoneDialog(mContext,phone).show();
 
                 break;
             case R.id.look_more:
